A checkbox option in a dialog cannot be given its checked state until its row has been bound; setting or reading the state earlier throws. Let callers choose and read the state beforehand and have the row open with it, so they need not hold it back themselves.

`rootView` is a `lateinit` property that only `bind` assigns, and both `isChecked` and `setChecked` go straight to it. Calling either on a freshly constructed item therefore throws `UninitializedPropertyAccessException`. Callers know the wanted state early: `CommonDialog` keeps a list of `Pair<CheckboxOptionItem, Boolean>` and passes each Boolean to `setChecked` in a loop, probably because the item cannot hold the value itself.

I let the item remember the request in a nullable `pendingChecked`, which `bind` applies as soon as `rootView` is assigned. A constructor parameter for the initial state would also work, but it would leave `setChecked` throwing before `bind` and add a second way to express the same thing. A plain Boolean applied on every `bind` is worse: it would overwrite the selection of a view that is bound again after the user has clicked it. With null meaning that nothing is waiting, and the value cleared after use, only a request made before binding has any effect.

Take a new item on which `setChecked(true)` is called, followed by `isChecked()`. At present the first call throws. With the change it stores true, `isChecked()` returns true, and `bind` then selects the image. If nothing is requested, `isChecked()` returns false before `bind`, and `bind` leaves the image's selection alone. Once the row is bound, `setChecked` sets `isSelected` on the image exactly as it does today, so callers that wait for binding get the same result.

Several early calls keep only the last value. Applying the state in `bind` goes through `setChecked`, so `onClickOptionItem` is not invoked, in line with the existing rule that only a click notifies. The comments saying that `bind` must come first need to be corrected. A test should pin down true and false requested before `bind`, the silent callback, and a second `bind` on the same view keeping a selection made in between.

@@ -1,9 +1,9 @@
 /*
  * Shows one dialog row whose check image flips its selected state on each click of the row and
- * passes the new state to the optional callback. bind must run first: it sets the text and
+ * passes the new state to the optional callback. bind prepares the row: it sets the text and
  * background, attaches the click handler, keeps the row view, and gives the row a checkbox
- * accessibility role whose state is read back from the image. isChecked and setChecked act only on
- * that kept view.
+ * accessibility role whose state is read back from the image. isChecked and setChecked act on that
+ * kept view or, before bind, on a remembered state that bind then applies.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui.dialog.common
 
@@ -22,9 +22,12 @@
 ) : DialogItem {
 
     /**
-     * Assigned only in bind, so isChecked and setChecked throw if called before it.
+     * Assigned only in bind; until then isChecked and setChecked use pendingChecked.
      */
     private lateinit var rootView: View
+
+    /** State requested before bind, which applies it once; null when nothing is waiting. */
+    private var pendingChecked: Boolean? = null
 
     private fun setupCheckbox(rootView: View) {
         rootView.applyAccessibilityRole(ViewType.CHECKBOX) {
@@ -59,6 +62,8 @@
         }
         rootView.setOnClickListener { this@CheckboxOptionItem.onRootClick(it) }
         this.rootView = rootView
+        pendingChecked?.let { setChecked(it) }
+        pendingChecked = null
         setupCheckbox(rootView)
     }
 
@@ -67,6 +72,7 @@
     }
 
     fun isChecked(): Boolean {
+        if (!this::rootView.isInitialized) return pendingChecked == true
         return rootView.findViewById<ImageView>(R.id.w_cb_check)?.isSelected == true
     }
 
@@ -74,6 +80,10 @@
      * Set the checkbox's checked state programmatically
      */
     fun setChecked(checked: Boolean) {
+        if (!this::rootView.isInitialized) {
+            pendingChecked = checked
+            return
+        }
         // Changes only the image and, unlike a click, does not call onClickOptionItem.
         rootView.findViewById<ImageView>(R.id.w_cb_check)?.isSelected = checked
     }
